The manual weighing form can take height either in one field or in feet and inches, but the binding offers no way to switch between the two. A screen has to change the visibility of each view itself, and can easily leave a stale error or the focus on a hidden field. One call should show the right height input, keep typed text, clear errors on the hidden fields and carry the focus over.

The binding resolves both forms of the height input, the single field inside `heightLayout` and the feet and inches fields held by `imperialHeightGroup`, and its comment says it does so whichever of them the screen shows. It stops there: the header states that the binding holds no logic, so nothing in it ties the two forms together. They are alternatives, yet a screen that changes units must know on its own which views belong to which form and keep them in step.

Visibility is only part of that work. If `heightLayout` carries an error when it is hidden, the error is still there when the field comes back, although the user has been working with the other form since. Focus is the other trap: hiding a view that holds the focus makes it lose the focus, and the user's cursor may end up nowhere or on an unrelated input. So I want one function, `showHeightFields(imperial)`, that covers all three concerns. It belongs in the binding because it needs only these views and no knowledge of how the unit is chosen.

The order inside the function matters. I read the focus first, then make the new form visible, then request focus on its first field, and only then hide the old form. Hiding first would drop the focus before it could be handed over. For the imperial side I ask the feet and inches inputs themselves for focus rather than `imperialHeightGroup`, because that works whether or not the group is their actual parent in the layout. I leave the text alone: converting 175 to feet and inches is a matter of units and rounding, which has no place in a binding.

Take a user who has typed 175 into the single field, which has the focus and shows an error. Today the binding gives the screen only the separate views, and if it merely hides `heightLayout`, the error stays set. With `showHeightFields(true)`, the group becomes visible, the feet input takes the focus, `heightLayout` becomes `GONE` with a null error, and 175 is still in its field. Going back with `showHeightFields(false)` while the inches input has the focus shows the single field, focuses it, and clears the errors of `feetLayout` and `inchesLayout`.

Inflating the binding does not call the function, so `ManualRegisterWeightFragment` gets the same initial form as before until it opts in; it probably sets these visibilities itself, which still has to be checked before it moves over. Both comments that describe the binding's role need to mention the switch. A test should pin down both directions, that focus on an unrelated input such as weight stays put, and that repeating a call with the same value leaves errors on the shown fields untouched.

@@ -2,8 +2,8 @@
  * Inflates fragment_manual_register_weight with no parent and resolves every input of a weighing
  * entered by hand. The inputs are date, weight, height (either in one field or in feet and
  * inches), imc, grease percentage and muscle mass. Each EditText sits beside the TextInputLayout
- * that wraps it. The binding holds no logic and only gives typed access to these views, the
- * required-fields note, the save button and the progress bar.
+ * that wraps it. Besides giving typed access to these views, the required-fields note, the save
+ * button and the progress bar, the binding only switches between the two forms of the height input.
  */
 package databinding
 
@@ -32,7 +32,7 @@
     val heightLayout: TextInputLayout = rootView.findViewById(R.id.height_layout)
     /**
      * The single height field and imperialHeightGroup, which holds the feet and inches fields, are
-     * both resolved here whichever of them the screen shows.
+     * both resolved here; [showHeightFields] chooses which of them the screen shows.
      */
     val etHeightInternacionalInformation: EditText = rootView.findViewById(R.id.et_height_internacional_information)
     val imperialHeightGroup: View = rootView.findViewById(R.id.imperial_height_group)
@@ -52,6 +52,30 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows one form of the height input and hides the other: feet and inches when [imperial] is
+     * true, the single height field otherwise. The hidden fields keep their text but lose their
+     * error. If one of them had the focus, it moves to the first field of the form now shown.
+     */
+    fun showHeightFields(imperial: Boolean) {
+        // The new form is shown and focused before the old one is hidden, so the focus is not lost.
+        if (imperial) {
+            val moveFocus = etHeightInternacionalInformation.hasFocus()
+            imperialHeightGroup.visibility = View.VISIBLE
+            if (moveFocus) etHealthHeightFeetInformation.requestFocus()
+            heightLayout.visibility = View.GONE
+            heightLayout.error = null
+        } else {
+            val moveFocus = etHealthHeightFeetInformation.hasFocus() ||
+                etHealthHeightInchesInformation.hasFocus()
+            heightLayout.visibility = View.VISIBLE
+            if (moveFocus) etHeightInternacionalInformation.requestFocus()
+            imperialHeightGroup.visibility = View.GONE
+            feetLayout.error = null
+            inchesLayout.error = null
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater): ManualRegisterWeightBinding =
             ManualRegisterWeightBinding(inflater.inflate(R.layout.fragment_manual_register_weight, null, false))
